An app entry whose JSON gives a reason or message for remixing being disabled, but leaves out the remixable flag, is read as remixable. The parsed entry then contradicts itself, and a screen that trusts the flag can offer a remix that the payload says is unavailable. Such entries should read as not remixable. An explicit flag must still win, entries with no explanation must stay remixable, and entries built directly in code must not change.

Gson builds SquareAppDto through the no-argument constructor, so a key that is missing from the payload keeps its constructor default. The class comment gives remixable true as an example of this. That default is reasonable when the payload says nothing about remixing. It is wrong when the same payload carries remixDisabledReason or remixDisabledMessage, because each property is filled independently and nothing relates the missing flag to the explanation beside it.

Take the payload {"title":"A","remixDisabledReason":"too_large"}. Today it produces an object with remixable true and a disabled reason of "too_large". With the change, remixable is false and the reason is kept. The payload {"title":"A"} gives true both before and after. So does {"remixable":true,"remixDisabledReason":"too_large"}, because I only fill in a flag that the payload leaves open and do not overrule one that it states.

A different default expression on the constructor parameter cannot solve this: Gson calls the no-argument constructor before it has read any key, so the expression would never see the payload. Making the flag nullable would let callers detect its absence, but it would change the property's type for all of them. A second, derived property would leave existing readers of remixable with the wrong answer. I therefore correct the value during parsing, with a TypeAdapterFactory attached to the class through JsonAdapter. The annotation belongs to the class, so it also applies where the entry is nested in another response, as is probably the case for the topApp.getApp() call in the creator dashboard.

The factory reads the entry into a JSON tree, adds remixable false when it is needed, and passes the tree to the adapter that Gson would otherwise use. I prefer this to calling copy on the finished object. Gson can store an explicit JSON null in a non-null String property, and copy would run the constructor's parameter checks and throw on such an entry. Writing goes straight to the delegate, so serialized output keeps its form. ContentItem.toSquareAppDto() calls the constructor directly, so the factory never touches the objects it creates.

An explicit null for remixable counts as missing, because Gson skips null for a primitive field and the default would survive there too. A blank reason or message does not count as an explanation, since a server may send an empty string to mean that there is none. A message without a reason is enough, because it still tells the viewer that remixing is off. One side effect concerns malformed input: reading from a tree is probably more tolerant of a fractional number in an integer field than reading from the stream. If the app is shrunk, it also has to be checked that the factory's constructor is kept.

A test should parse entries with a reason only, a message only, a blank reason, neither of them, and a null flag with a reason. It should also pin that an explicit true or false survives next to a reason, that a nested entry gets the same treatment, and that an entry with a null title and a disabled reason still parses. The class comment has to change as well, because it names remixable among the keys that simply keep their default.

@@ -5,16 +5,29 @@
  */
 package gg.x8.app.data.remote.dto
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor. Gson
  * builds from it, which means any key missing from the payload keeps its default, for example
- * category "custom", remixable true and remixMaxFileCount 200. Counters such as playCount are
+ * category "custom" and remixMaxFileCount 200. Counters such as playCount are
  * nullable, so an absent count stays null rather than reading as zero, while tipCount and
  * spendCount fall back to 0. remixMaxTotalBytes is computed in Long: 20 × 1024 × 1024 = 20,971,520
  * bytes.
+ *
+ * remixable is the exception: when absent it is true only if the payload gives no reason or
+ * message for remixing being disabled.
  */
+@JsonAdapter(RemixableAdapterFactory::class)
 data class SquareAppDto(
     @SerializedName("hashKey") val hashKey: String = "",
     @SerializedName("title") val title: String = "",
@@ -51,3 +64,28 @@
     @SerializedName("authorFollowedByMe") val authorFollowedByMe: Boolean = false,
     @SerializedName("isOwner") val isOwner: Boolean = false
 )
+
+/** Reads remixable as false when the payload omits it but explains why remixing is disabled. */
+internal class RemixableAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(input: JsonReader): T {
+                val json = elementAdapter.read(input)
+                // An explicit null counts as absent, because Gson keeps the default for it too.
+                if (json is JsonObject && json.get("remixable")?.isJsonNull != false &&
+                    (json.hasText("remixDisabledReason") || json.hasText("remixDisabledMessage"))
+                ) {
+                    json.addProperty("remixable", false)
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun JsonObject.hasText(key: String): Boolean =
+        !get(key)?.takeIf { it.isJsonPrimitive }?.asString.isNullOrBlank()
+}
